Searching for episodes only ever shows the first page of results. When someone scrolls to the bottom of the grid nothing more arrives, so with a common keyword the older episodes cannot be reached at all. Reaching the end of the grid should bring in the following page below what is already there, until the results run out. No episode already in the grid should appear again, and running out should pass quietly, leaving the grid intact. Pull-to-refresh should still start over, and retrying after a timeout should repeat the page that failed.

The search method already takes a page and hands it straight to `getSearchPodcast`, so the server side of paging seems to exist. What is missing is anything that asks for a second page. The comment on `mCheck` names three moments that start a search: first view creation, pull-to-refresh and the retry button. The retry button passes the literal "0", and I take it the other two do the same. Scrolling starts nothing, so the grid ends where the first reply ends.

This matters for the program as it runs, because the stations pager creates this fragment with the mode "Episodes" and the user's keyword. That is exactly the mode that searches. Results are ordered by "published_date DESC", so what gets cut off is always the older part of the matches, and there is no other way in this grid to get at it.

Simply calling the existing method with "1" would not work. On a success status it clears `episodesList` before parsing, whatever page was asked for, so the second page would replace the first rather than follow it. The failure branch is just as blunt: it empties the grid and shows the server's message. Both behaviours are right for a fresh search and wrong for a continuation, so the method has to know which of the two it is serving.

I let the page itself decide that. Page "0" means a fresh search and keeps today's replacing behaviour; any other value means a continuation that appends. The public signature stays as it is, so whoever passes "0" today gets the same replacement as before. A separate method for later pages would repeat all the status checking and row parsing, and the two copies would drift apart.

Take a first reply with the aids 11, 12 and 13, followed by a request for page "1" that returns 13 and 14. Under the present lines the list is cleared and ends up as 13, 14, so the first two rows vanish. Under the new lines the three rows stay, 13 is recognised as already listed and skipped, and 14 is appended. The grid shows 11, 12, 13, 14, and the next page to ask for becomes 2.

The repeated 13 is not far-fetched. With the newest episodes first, one published between the two requests pushes every row down by one, so the last row of one page comes back as the first row of the next. Comparing aids against `episodesList` covers that. For a fresh search the list has just been cleared, so the check never matches and the first page shows exactly the rows it shows today, even if the server repeats an aid inside it.

The reply, as far as this code reads it, carries only an array of episodes and no total I can rely on. I therefore take a page that adds no new row as the end of the results. In the example, an empty page "2" sets `mHasMore` to false and scrolling asks for nothing further. The same rule protects against a server that ignores the page number: it would send back rows that are all listed already, and paging would stop after one wasted request instead of looping.

A non-success status on a later page needs its own answer. A server may well report "nothing found" that way once the pages run out, and then clearing the grid would destroy good results. A dialog would also be a nuisance, since a short search would end with an error every time. So a later page with such a status just stops paging and keeps the rows. The cost is that a genuine refusal on a later page is silent too, but a pull-to-refresh asks for the first page again and still shows the message.

For noticing the end of the grid I use a scroll listener and `canScrollVertically(1)`. Working from the last visible position would allow loading slightly earlier, but it needs a cast to a particular layout manager, and that choice belongs to `AutofitRecyclerView`. Asking the view whether it can still move down depends on nothing of the sort. It does assume the grid scrolls by itself rather than inside another scrolling container, which is probably so under a swipe layout but worth a look in the layout file.

I deliberately do not require a positive `dy`. RecyclerView also calls `onScrolled` after a layout that changes the range of visible children, with zero distances. On a large screen a first page may not fill the height, and then there is nothing to scroll; a `dy > 0` condition would leave the user stuck there. Without it, the next page is fetched until the screen is full or the results end. A short search pays for this with one extra request.

That callback can fire many times in a row, so `mLoading` is set when a search starts and reset in `onRefreshCompleted`, which already receives the finished state as false. While it is set, reaching the bottom does nothing. A pull-to-refresh during a page load still goes ahead, because it calls the search method directly. I expect the older request to be unsubscribed at that point, since both share one subscription field; that is worth confirming, because otherwise a late page could land in the refreshed list.

The retry button has to follow as well. Today it always runs page "0", which after a timeout on page "2" would throw away everything loaded so far and leave the user at the top. I remember the page last asked for in `mRequestedPage`, and the button repeats that one. After a timed-out first page this is still "0", so the common case behaves as now. The counter only advances on a success reply, so a failed page is never skipped.

I keep `notifyDataSetChanged` for appended rows. An inserted-range notification would redraw less, but it requires adapter positions to match list positions exactly, which is the adapter's business. I add no loading indicator for later pages either; the swipe spinner sits at the top, away from where the user is looking. One assumption stays open: that the server counts pages 0, 1, 2 rather than expecting a row offset. The parameter name points that way, but it should be checked against the service.

A test with a stubbed service should pin down the following. Page "1" appends and drops an aid already present, and an empty later page stops further requests. A non-success status on a later page leaves the rows alone, while the same status on page "0" empties the grid and shows the message. A retry after a timeout on page "2" asks for "2" again, and a refresh after several pages leaves only the first page's rows and makes "1" the next page.

@@ -3,7 +3,8 @@
  * retry dialog after a timeout. newInstance puts a check mode and a keyword into the arguments.
  * onCreate reads them, along with the token and language from preferences. onCreateView builds the
  * list, adapter and swipe layout, then starts FeedDataEpisodes only when the mode is "Episodes".
- * Each successful reply refills the string-map list that the adapter was built with. FeedDetail
+ * The first page refills the string-map list that the adapter was built with, and reaching the end
+ * of the grid appends the next page to it, until a page brings nothing new. FeedDetail
  * fetches one item and opens DetailActivity with the reply's JSON, and both requests store into
  * the same responseObservable and subscription fields, which onDestroy unsubscribes.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -70,15 +72,29 @@
     String language;
     String mKeyword;
     /**
-     * Only the value "Episodes" starts a search, on first view creation, on pull-to-refresh and on
-     * the retry button; any other value leaves the list empty.
+     * Only the value "Episodes" starts a search, on first view creation, on pull-to-refresh, at the
+     * end of the grid and on the retry button; any other value leaves the list empty.
      */
     String mCheck;
     /**
-     * The adapter is built with this list, and the code clears and refills it in place, then calls
-     * notifyDataSetChanged.
+     * The adapter is built with this list, and the code clears, refills or extends it in place,
+     * then calls notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> episodesList = new ArrayList<>();
+    /**
+     * The page to ask for when the end of the grid is reached. It advances only on a success reply,
+     * so a failed page is not skipped.
+     */
+    private int mNextPage = 1;
+    /**
+     * The page of the latest search call, repeated by the retry button.
+     */
+    private String mRequestedPage = "0";
+    private boolean mLoading = false;
+    /**
+     * False until a first page has brought rows, and again once a page brings nothing new.
+     */
+    private boolean mHasMore = false;
     private SearchEpisodesApapter mDataAdapter;
     private AutofitRecyclerView recyclerView;
     private Observable<Response<Object>> responseObservable;
@@ -109,19 +125,46 @@
     }
 
     /**
-     * Every call in this class passes false, which stops the swipe spinner once a search reply or
-     * error arrives.
+     * Every call in this class passes false, which stops the swipe spinner and allows the next page
+     * to be requested once a search reply or error arrives.
      */
     private void onRefreshCompleted(final boolean status) {
+        mLoading = status;
         mSwipeRefreshLayout.setRefreshing(status);
     }
 
     /**
+     * Does nothing while a search is running or after the results have run out, so it is safe to
+     * call on every scroll event.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mCheck.equals("Episodes")) {
+            FeedDataEpisodes("android", String.valueOf(mNextPage), "", mKeyword, Token);
+        }
+    }
+
+    private boolean isListed(String aid) {
+        for (HashMap<String, String> episode : episodesList) {
+            if (aid.equals(episode.get("aid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sort order is fixed as "published_date DESC", while page, categories and keyword pass
-     * straight through. The request runs on a new thread and delivers its callbacks on the main
-     * thread, so the UI updates in onNext and onError run there.
+     * straight through. Page "0" replaces the rows in the grid, any other page is appended to them.
+     * The request runs on a new thread and delivers its callbacks on the main thread, so the UI
+     * updates in onNext and onError run there.
      */
     public void FeedDataEpisodes(final String platform, String page, String categories, String keyword, String TOKEN) {
+        final boolean firstPage = "0".equals(page);
+        mRequestedPage = page;
+        mLoading = true;
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = apiService.getSearchPodcast(platform, page, categories, "published_date DESC", keyword, TOKEN)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -168,13 +211,16 @@
                     JsonElement json_element_status = obj.get(getString(R.string.check_status));
                     String status_response = json_element_status.getAsString();
                     if (status_response.equals(SearchEpisodesFragment.this.getString(R.string.check_success))) {
-                        // The list is cleared before parsing, so if "result" or "episodes" cannot
-                        // be read, the grid shows empty rather than the previous results.
-                        episodesList.clear();
+                        // For a first page the list is cleared before parsing, so if "result" or
+                        // "episodes" cannot be read, the grid shows empty rather than the previous
+                        // results. A later page keeps the rows it continues.
+                        if (firstPage) {
+                            episodesList.clear();
+                        }
                         JSONObject object = null;
                         JSONArray episodesArray = null;
                         // If either lookup throws, episodesArray stays null, no rows are added,
-                        // and the adapter is still notified of the now-empty list.
+                        // and the adapter is still notified.
                         try {
                             object = new JSONObject(obj.toString());
                             JSONObject result = object.getJSONObject("result");
@@ -191,6 +237,11 @@
                                 try {
                                     JSONObject c = episodesArray.getJSONObject(i);
                                     String aid = c.getString("aid");
+                                    // An episode published between two requests shifts the pages,
+                                    // so a later page can repeat a row that is already shown.
+                                    if (isListed(aid)) {
+                                        continue;
+                                    }
                                     String title = c.getString("title");
                                     String station_name = c.getString("station_name");
                                     String creator_name = c.getString("creator_name");
@@ -214,11 +265,19 @@
                             // shows gets all the parsed episodes in one step.
                             episodesList.addAll(contactList);
                         }
+                        mNextPage = firstPage ? 1 : mNextPage + 1;
+                        // A page without any new row is taken as the end of the results.
+                        mHasMore = !contactList.isEmpty();
                         mDataAdapter.notifyDataSetChanged();
 
+                    } else if (!firstPage) {
+                        // A non-success status for a later page also ends the results, quietly and
+                        // with the rows kept.
+                        mHasMore = false;
                     } else {
-                        // A non-success status empties the grid before showing the server's own
-                        // message, picked through the language field.
+                        // A non-success status for the first page empties the grid before showing
+                        // the server's own message, picked through the language field.
+                        mHasMore = false;
                         episodesList.clear();
                         mDataAdapter.notifyDataSetChanged();
                         ErrorRequest errorRequest = gson.fromJson(obj, ErrorRequest.class);
@@ -343,6 +402,16 @@
         mDataAdapter = new SearchEpisodesApapter(getActivity(), episodesList);
         recyclerView.setAdapter(mDataAdapter);
         mDataAdapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a page too short
+                // to fill the screen brings in the next one without any scrolling.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         // The same colour is given three times, so the spinner shows one colour.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBlack_800, R.color.colorBlack_800, R.color.colorBlack_800);
@@ -389,7 +458,7 @@
     /**
      * Builds a dialog the user cannot dismiss and stores it in the shared
      * ProgressDialogBase.mDialog field, replacing whatever dialog that field held. Its one button
-     * reruns the first-page search when the mode is "Episodes".
+     * repeats the search for the page last asked for when the mode is "Episodes".
      */
     public void showDialogAgain(String title, String button) {
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(SearchEpisodesFragment.this.getActivity())
@@ -403,7 +472,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (mCheck.equals("Episodes")) {
-                            FeedDataEpisodes("android", "0", "", mKeyword, Token);
+                            FeedDataEpisodes("android", mRequestedPage, "", mKeyword, Token);
 
                         } 
                     }
